When Google sign-in comes back with an account that carries no ID token, the dialog still sends a login request with a null token under the Google login type. The server cannot verify that, and the dialog has no proper failure to react to. Such a result should be treated as a failed sign-in: no request, overlay down. The reason for any Google sign-in failure should also end up in the log instead of being dropped.

The Google result is handled in onActivityResult under request code 2457. It shows the loading overlay first and reads the account with task.getResult(ApiException.class). It then passes account.getIdToken() straight to getPresenter(this).loginWithToken(idToken, 4). Only an ApiException counts as a failure. In that case the catch block builds a msg string out of the message, status code and status, never uses it, and hides the overlay. An account can come back successfully with a null ID token. When that happens, the null goes to the presenter as if it were a real Google credential. What happens next depends on the presenter and the server. Probably the server rejects it, and the overlay, which only comes down in onLoginSuccess or in the catch block, stays on screen.

The fix belongs where the token is read. If TextUtils.isEmpty(idToken) is true, I hide the overlay, log that no ID token was returned, and send nothing. Otherwise the call to loginWithToken(idToken, 4) stays exactly as it is. I use an if/else rather than an early return. The callbackManager forwarding further down is documented to run for every request code, including 2457, and an early return would quietly break that. In the catch block the existing msg is finally logged. The prefix follows the "facebook callback error" wording the Facebook onError already uses, so both providers' failures show up alike in the log. I keep it to a log line and don't show a toast. The file has no string resource that fits, and putting a raw ApiException message in front of the user would be worse than the current silence.

Another option is to catch the problem later, in the presenter, or to wait for whatever error callback the server path triggers. That would still send a pointless request. It would also depend on the presenter remembering to clear this dialog's own loadingView, which is separate from the error view its loading-dialog methods touch. Checking here keeps the decision with the code that asked Google for the token in the first place.

Take an account whose getIdToken() returns null. Today loginWithToken(null, 4) is called and loadingView stays VISIBLE. After the change no call is made, loadingView is GONE, and "google sign-in returned no id token" is logged. Now take a cancelled chooser, which ends up as an ApiException. Today the overlay is hidden and nothing is recorded. Afterwards the overlay is hidden the same way, and a line starting "google callback error" with the status code is logged. A valid token behaves exactly as before. The email local stays where it is, and the Facebook flow is untouched.

The class header says the overlay is hidden on success or on a Google sign-in failure. The comment above onActivityResult says the same about ApiException. Both need to name the missing-token case too. A test should pin down two things for a successful result with a null ID token: the presenter receives no call, and loadingView ends up GONE. It should also check that a result carrying a token still reaches loginWithToken with type 4.

@@ -4,8 +4,9 @@
  * WelcomeMvpView methods, mainly onLoginSuccess. The toMain argument, stored by newInstance and
  * read in onCreate, decides whether success opens the main screen or only notifies pages already
  * open. The presenter and view binding are created in onCreateView, so the login and loading
- * methods depend on that having run. The loadingView overlay is shown when a token is sent and
- * hidden on success or on a Google sign-in failure.
+ * methods depend on that having run. The loadingView overlay is shown while a Google result is
+ * read or a token is sent, and hidden on success, on a Google sign-in failure, or when Google
+ * returns an account without an ID token, in which case no login request is sent.
  */
 package com.dalberen.fiction.page_dranonex.me_dranonex.dialog;
 
@@ -236,8 +237,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Shows loading first. If getResult throws ApiException, the overlay is hidden and no
-        // login request is sent.
+        // Shows loading first. If getResult throws ApiException, or the account comes back
+        // without an ID token, the reason is logged, the overlay is hidden and no login request
+        // is sent.
         if (requestCode == 2457) {
             try {
                 showLoading();
@@ -245,9 +247,17 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 String idToken = account.getIdToken();
                 String email = account.getEmail();
-                getPresenter(this).loginWithToken(idToken, 4);
+                if (TextUtils.isEmpty(idToken)) {
+                    // The server verifies the Google account from this token, so without it
+                    // there is nothing to send.
+                    LogUtils.d("google sign-in returned no id token");
+                    hideLoading();
+                } else {
+                    getPresenter(this).loginWithToken(idToken, 4);
+                }
             } catch (ApiException e) {
                 String msg = e.getMessage() + "| Statuscode :" + e.getStatusCode() + "  | Status :" + e.getStatus();
+                LogUtils.d("google callback error " + msg);
                 hideLoading();
             }
         }
